Opening the speed-test database can fail for good when the file already exists at an older schema version but has no benchmark_url table. The upgrade step then tries to alter a table that is not there and throws, so the DAO can never be built. In that case the upgrade should create the full table and its indexes instead.

When SQLiteOpenHelper finds a file whose stored version is below DB_VERSION, it calls onUpgrade. That method assumes the table exists. It asks fields(db) for the current column names and issues an "alter table benchmark_url add ..." for every TABLE_FIELD entry missing from that list. fields() runs "select * from benchmark_url limit 1". If the table is absent, that query throws, the exception goes to ErrorHandlerUtils.handle, and the method returns an empty list. onUpgrade then treats every column as missing, and the first ALTER on a nonexistent table throws a SQLiteException. Nothing catches it inside onUpgrade, so the upgrade transaction fails and getWritableDatabase throws from open(). The constructor fails, the static instance stays null, and every later getBenchmarkUrlDao call tries again and fails again. The upload thread obtains the DAO this way, so it is stuck as well.

Take a file at version 8 that holds no benchmark_url table. Today the fields() query fails and oldFields is empty. The first statement, for example "alter table benchmark_url add serialNumber  TEXT " (which column comes first depends on HashMap order), throws "no such table" and the index statements never run. With the new lines, onUpgrade first asks sqlite_master how many tables named benchmark_url exist. It gets 0, calls onCreate(db), and returns. The CREATE TABLE and both CREATE INDEX statements run, and the helper records version 9. For a file at version 8 that does have the table with all nine columns, the lookup returns 1, fields() lists every column, no ALTER runs, and the indexes are re-created with IF NOT EXISTS exactly as before.

I could also use an empty result from fields() as the signal for a missing table. But an empty list means only that the query failed, and fields() already reports that failure as an error. An explicit sqlite_master lookup says what is actually meant, and it keeps the ALTER path unchanged for every existing table. If the lookup itself fails, the new tableExists method answers true, so onUpgrade falls back to what it does today rather than guessing. Calling onCreate from onUpgrade is safe because its statements all use IF NOT EXISTS and it builds the schema from the same TABLE_FIELD map and INDEXS set the upgrade relies on.

Nothing visible to callers changes when the table is present. insert, the status queries, getBenchmarkUrls and delete behave the same, and the schema that gets created is the one onCreate already builds. The javadoc on onUpgrade currently says only that missing columns are added, so it needs a sentence about the missing-table case.

A test should open a file created at a lower version with no benchmark_url table, and check three things: opening succeeds, count() returns 0, and an insert can be found by requestStatus. A second case should upgrade a file whose table lacks, say, the code column. It should check that the column is added and that existing rows keep their values, so the ALTER path is shown to be intact.

@@ -369,10 +369,15 @@
 
 		/**
 		 * Adds only the missing columns, so existing rows are kept; columns are never dropped or
-		 * retyped here.
+		 * retyped here. When the file has no table at all there is nothing to alter, so the full
+		 * schema is created as onCreate would.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!tableExists(db)) {
+				onCreate(db);
+				return;
+			}
 			List<String> oldFields = fields(db);
 			for (String newField : FIELDS) {
 				if (!oldFields.contains(newField)) {
@@ -407,6 +412,28 @@
 			return fields;
 		}
 
+		/**
+		 * Looks the table up in sqlite_master. On a query error it answers true, so onUpgrade keeps
+		 * altering the table as before.
+		 */
+		public boolean tableExists(SQLiteDatabase db) {
+			Cursor cursor = null;
+			boolean exists = true;
+			try {
+				cursor = db.rawQuery("select count(1) from sqlite_master where type = 'table' and name = ?", new String[] { DB_TABLE });
+				if (cursor.moveToNext()) {
+					exists = cursor.getInt(0) > 0;
+				}
+			} catch (Exception e) {
+				ErrorHandlerUtils.handle(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return exists;
+		}
+
 	}
 
 }
